The shop tests read private game state through reflection in a tangled way. Some lookups nest calls two deep. Others need an explicit type witness such as this.<Shape> or a bare cast to int. The array of gem sprites is cast inline at the point of use. This makes each lookup hard to read and hard to copy. When a field holds an unexpected type, the failure turns up far from the lookup. Every lookup in the tests should instead state the path of fields it follows and the type it expects, in one readable form.

Today the test reaches into the game in three different styles. The layerField helper returns an unchecked generic T. So each caller either leans on the target type or spells out a witness: game.tap(this.<Shape>layerField(game, "mBuyMoai")). For the index it casts straight to a primitive: (int) layerField(game, "mMoaiIndex").

Deeper state is read by nesting ReflectionHelpers.getField calls. The gem check does getField(getField(game.scene(), "mMachineLayer"), "mGemLayer") and then casts the result of a third getField to GemSprite[] inside the assertion. enterShop does the same for the start tip's OK button. It also parks the control layer in a temporary Object just to read mMoais from it.

The cause is that ReflectionHelpers.getField is generic only in its return type. Nothing at the call site says which type is expected. A chain of fields can only be written inside out.

I want one private helper that takes the expected class, a starting object and a varargs path of field names. It walks the path with getField and returns type.cast of the last value. Then layerField takes a Class argument as well and delegates to it.

With this, the Moais button in enterShop becomes field(Shape.class, game.scene(), "mMachineLayer", "mControlLayer", "mMoais"). It reads in the same order the objects are reached: scene, machine layer, control layer, button. The gem sprites become a local GemSprite[] read with one call along "mMachineLayer", "mGemLayer", "mGemSprites", and the assertion then reads gemSprites[0].isVisible() without a cast.

I chose a class token over simply writing more type witnesses because the witness gives no runtime check. The unchecked T is only cast where the compiler inserts a cast at the use site. If mBuyPoint ever held something other than a Shape, today's failure would be a ClassCastException at game.tap, with nothing naming the lookup. With Class.cast the exception comes from the lookup itself and reads "Cannot cast <actual class> to <expected class>".

A path of names beats chaining two-argument calls because the chains are the exact thing that is hard to read today. Primitive fields need the box class. mMoaiIndex is read as Integer.class and compared through intValue(), so assertEquals still compares 1 with the index as numbers. mIsSelectBuyCoin is read as Boolean.class and unboxes into assertFalse just as before.

Every existing assertion must keep its meaning, since this is a test file and nothing may get looser. The buy button is still read as a BuyMoaiButton. The button text is still compared to "5000". The no-coin dialog identity check stays on its single getField, because it already reads plainly. The point view's score text is read as a Text off the object found at mPointView on the layer, so the balance check still compares String.valueOf(points) with the shown text.

Inside layerField I keep the layer typed as MoaiLayer by reading it with MoaiLayer.class. That keeps the existing import in use, and a scene whose mMoaiLayer has the wrong type fails right there.

The order of reads stays as it is. In enterShop the OK button is tapped before the control layer is looked up, and game.scene() is still evaluated at the same moments. The gem sprites are read after advanceUntil has returned to PlayScene, as before.

The helpers are private, so nothing outside this test depends on their shape. Changing layerField's signature only affects the calls rewritten here. No imports become unused: Text, Shape, GemSprite, MoaiLayer and ReflectionHelpers are all still referenced, and no new import is needed because Class.cast and varargs are plain language features.

@@ -47,23 +47,23 @@
         GameDriver game = enterShop(6000);
         final long points = UserPointPool.getUserPoint().getPoint();
         final float bonus = new SlotInfo().getBonusPercent();
-        final BuyMoaiButton buy = layerField(game, "mBuyMoai");
+        final BuyMoaiButton buy = layerField(game, BuyMoaiButton.class, "mBuyMoai");
 
         game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two presses, yet the index ends at 1, so the press made during the slide is dropped.
         game.key(KeyEvent.KEYCODE_DPAD_RIGHT); // while the first slide still runs
         game.advance(2);
-        assertEquals(1, (int) layerField(game, "mMoaiIndex"));
+        assertEquals(1, layerField(game, Integer.class, "mMoaiIndex").intValue());
         game.key(KeyEvent.KEYCODE_DPAD_LEFT);
         game.advance(2);
-        game.tap(layerField(game, "mArrowRight"));
+        game.tap(layerField(game, Shape.class, "mArrowRight"));
         game.advance(2);
         // At index 1 the buy button is hidden; back at index 0 it shows the red moai's price.
         assertFalse(buy.isVisible());
-        game.tap(layerField(game, "mArrowLeft"));
+        game.tap(layerField(game, Shape.class, "mArrowLeft"));
         game.advance(2);
         assertTrue(buy.isVisible());
-        assertEquals("5000", ((Text) ReflectionHelpers.getField(buy, "mText")).getText());
+        assertEquals("5000", field(Text.class, buy, "mText").getText());
 
         game.tap(buy);
         assertEquals(points - 5000, UserPointPool.getUserPoint().getPoint());
@@ -74,10 +74,10 @@
 
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.advanceUntil(PlayScene.class, 15));
-        Object gems = ReflectionHelpers.getField(ReflectionHelpers.getField(game.scene(), "mMachineLayer"), "mGemLayer");
+        GemSprite[] gemSprites = field(GemSprite[].class, game.scene(), "mMachineLayer", "mGemLayer", "mGemSprites");
         // Back in the machine, the first gem sprite is expected to be visible now that the red
         // moai is owned.
-        assertTrue(((GemSprite[]) ReflectionHelpers.getField(gems, "mGemSprites"))[0].isVisible());
+        assertTrue(gemSprites[0].isVisible());
     }
 
     @Test
@@ -86,7 +86,7 @@
         MoaiSlotsUtils.saveGetMarketBonus();
         final long points = UserPointPool.getUserPoint().getPoint();
 
-        game.tap(this.<Shape>layerField(game, "mBuyMoai"));
+        game.tap(layerField(game, Shape.class, "mBuyMoai"));
         MoaiScene shop = (MoaiScene) game.scene();
         // With too few points the tap opens dialog id 1, the no-coin dialog, as the child scene
         // and charges nothing.
@@ -96,7 +96,7 @@
         assertEquals(0, UserItemPool.getUserItemCount(RED));
 
         game.key(KeyEvent.KEYCODE_DPAD_UP); // a key the dialog leaves stays out of the shop behind it
-        assertFalse(layerField(game, "mIsSelectBuyCoin"));
+        assertFalse(layerField(game, Boolean.class, "mIsSelectBuyCoin"));
         game.key(KeyEvent.KEYCODE_BACK);
         assertNull(shop.getChildScene());
     }
@@ -104,7 +104,7 @@
     @Test
     public void buyCoinsThenBackFromTheStoreShowsTheNewPoints() {
         GameDriver game = enterShop(6000);
-        game.tap(this.<Shape>layerField(game, "mBuyPoint"));
+        game.tap(layerField(game, Shape.class, "mBuyPoint"));
         // Tapping buy-point only starts StoreActivity; points are then added while the game is
         // paused, as a purchase there would.
         assertEquals(StoreActivity.class.getName(),
@@ -116,8 +116,8 @@
         // After resume and one 0.1 s step, the point view must already show the new balance.
         game.controller.resume();
         game.advance(0.1f);
-        Object pointView = layerField(game, "mPointView");
-        assertEquals(String.valueOf(points), ((Text) ReflectionHelpers.getField(pointView, "mScoreText")).getText());
+        Text scoreText = field(Text.class, layerField(game, Object.class, "mPointView"), "mScoreText");
+        assertEquals(String.valueOf(points), scoreText.getText());
     }
 
     /** Seeds the points, starts the game, enters the machine (closing its start tip) and taps its Moais button. */
@@ -130,17 +130,24 @@
         game.key(KeyEvent.KEYCODE_ENTER);
         assertTrue(game.advanceUntil(PlayScene.class, 10));
         // The start tip is not disabled beforehand here, so its OK button is tapped.
-        game.tap(ReflectionHelpers.<Shape>getField(ReflectionHelpers.getField(game.scene(), "mStartTipDialog"), "mButtonOk"));
-        Object controls = ReflectionHelpers.getField(ReflectionHelpers.getField(game.scene(), "mMachineLayer"), "mControlLayer");
-        game.tap(ReflectionHelpers.<Shape>getField(controls, "mMoais"));
+        game.tap(field(Shape.class, game.scene(), "mStartTipDialog", "mButtonOk"));
+        game.tap(field(Shape.class, game.scene(), "mMachineLayer", "mControlLayer", "mMoais"));
         assertTrue(game.advanceUntil(MoaiScene.class, 10));
         return game;
     }
 
-    private <T> T layerField(GameDriver game, String name) {
-        // Fields are read off the scene's moai layer; the type argument comes from the caller's
-        // target type or explicit type witness.
-        MoaiLayer layer = ReflectionHelpers.getField(game.scene(), "mMoaiLayer");
-        return ReflectionHelpers.getField(layer, name);
+    /** Follows the named private fields from target in order and checks the last value against type. */
+    private static <T> T field(Class<T> type, Object target, String... path) {
+        Object value = target;
+        for (String name : path) {
+            value = ReflectionHelpers.getField(value, name);
+        }
+        return type.cast(value);
+    }
+
+    private <T> T layerField(GameDriver game, Class<T> type, String name) {
+        // Fields are read off the scene's moai layer and checked against the expected type.
+        MoaiLayer layer = field(MoaiLayer.class, game.scene(), "mMoaiLayer");
+        return field(type, layer, name);
     }
 }
